The chat push test treats any posted notification as proof that the push was shown. It waits until the notification list is non-empty, then checks the title and text of whichever entry comes first. If the activated app already has another notification up, the wait ends at once and the checks may land on the wrong entry, so the test fails although the chat message is shown correctly. The test should judge the notification that carries the pushed message, confirm it was not there beforehand, and say what was posted when it never appears.

The test hands a push to the messaging service and then reads the result from the shadow notification manager. The condition it waits for is only that `getAllNotifications()` is not empty, and the entry it inspects is `get(0)`. Neither step has any tie to the push. The title and text assertions that follow are precise, but they are applied to an entry chosen by position alone.

That works only while the chat notification is the sole one posted. The test runs against an activated main activity with a linked chat client, and an app in that state may well post something of its own, such as a status notification for a running connection. I have not confirmed that this app does so, but nothing in the test rules it out, and the result should not hang on it.

Suppose a notification titled "Connected" with the text "Ready" is up before the push. Under the present lines the wait returns true straight away, even if the service has not posted yet. `get(0)` can then only be the "Connected" entry, and the comparison with "Team" fails. If the chat notification is posted quickly enough, the outcome depends on which entry the shadow happens to list first. With the new lines the "Connected" entry does not match the message text, so the wait carries on until the chat notification arrives, and the title and text checks run on that one.

The reverse case matters as well. If the service drops the push while "Connected" is up, the present test gets past the "shown" assertion and complains about a title, which points a reader at the mapping of `board_name` when the real fault is that nothing was shown. With the new lines the wait runs out and the failure reads "shown; posted: [Connected: Ready]". With nothing posted at all it ends in "[]". The list has to be built after the wait, because Java evaluates the message argument before the condition argument. For that reason I store the result of `waitFor` first and assert on it afterwards.

I look the notification up by its text, since the message body is the most distinctive thing the push carries. I considered taking a snapshot of the list before the push and treating any new entry as the result, but an unrelated notification posted during the wait would still be mistaken for the chat message. Demanding an empty list before the push is no better, because it would turn a legitimate status notification into a failure. Matching on title and text together would also find the right entry, but then a wrong title would show up only as a timeout instead of a direct comparison with "Team".

The text to search for comes from the push itself, through `getData()` and the "body" key, so the lookup cannot drift from what was sent. The final assertion keeps its own literal for the expected text, and the title is still compared with "Team". Both checks stay as strict as they are. The text comparison becomes partly redundant after the lookup, but it costs nothing and states the expectation plainly, so I leave it alone.

Before the service is called, the test also has to establish that no notification with this text exists. Otherwise a leftover entry could satisfy the lookup without the push having any effect. This means fetching the notification manager ahead of the delivery instead of after it. It is the same call on the same activity, so I expect it to see the same shadow state.

Some entries need care in the lookup. A notification may have no text at all, so the helper checks for null before comparing. The text is a `CharSequence` and may be styled, so `contentEquals` is a better fit than `equals`, which would reject a non-String sequence with identical characters. If several entries carry the same text, for instance a grouped summary, the helper keeps the shadow's order and the first match is used. Any run in which the very first entry is the right one therefore still picks that entry. I do not assert that there is exactly one match, since whether the app posts a summary still has to be checked.

One consequence is that a chat notification with the wrong text now fails at the wait, not at the text comparison. The failure message lists every posted title and text, so the wrong value is still there to read. The file's opening comment also needs to say that the notification is found by its text. What the test pins down in the end is that the message is absent before delivery, present after it, and titled from the board name, whatever else the app has posted.

@@ -1,7 +1,8 @@
 /*
  * Activates anna and waits for the chat client to link. It then builds a messaging push carrying
  * chat fields and the SDK's user id, and hands it straight to the app's FirebaseMessageReceiver.
- * The resulting notification is read back through the shadow NotificationManager.
+ * The notification carrying the pushed message is then looked up by its text through the shadow
+ * NotificationManager, so that other notifications of the app do not matter.
  */
 package com.evrizo.mobile.android.firebase;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.Store;
 import stubserver.StubServer;
 
@@ -50,6 +54,28 @@
         server.stop();
     }
 
+    /** The posted notifications whose text is exactly the given one, in the shadow's order. */
+    private static List<Notification> withText(NotificationManager notifications, String text) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            CharSequence postedText = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (postedText != null && text.contentEquals(postedText)) {
+                found.add(posted);
+            }
+        }
+        return found;
+    }
+
+    /** Title and text of every posted notification, for failure messages. */
+    private static String describe(NotificationManager notifications) {
+        List<String> described = new ArrayList<>();
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            described.add(posted.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + ": " + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return described.toString();
+    }
+
     @Test
     public void aChatPushForTheUserIsShown() throws Exception {
         MainFragmentActivity main = AppJobs.activatedMain(server, anna);
@@ -65,13 +91,19 @@
                 .addData("user_id", SdkFactory.getBinderSdk().getUserId())
                 .addData("body", "Bob Lind: lunch at noon?")
                 .build();
+        String message = push.getData().get("body");
+        NotificationManager notifications = main.getSystemService(NotificationManager.class);
+        assertTrue("not shown before the push", withText(notifications, message).isEmpty());
+
         // Creates the service and calls onMessageReceived directly, the entry point the messaging
         // library uses on delivery.
         Robolectric.buildService(FirebaseMessageReceiver.class).create().get().onMessageReceived(push);
 
-        NotificationManager notifications = main.getSystemService(NotificationManager.class);
-        assertTrue("shown", waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty()));
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        // The app may have other notifications up, so wait for the one that carries the message.
+        boolean appeared = waitFor(() -> !withText(notifications, message).isEmpty());
+        // Described only after the wait, so that a failure lists what was posted by then.
+        assertTrue("shown; posted: " + describe(notifications), appeared);
+        Notification shown = withText(notifications, message).get(0);
         // The title must come from board_name and the text from body.
         assertEquals("Team", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Bob Lind: lunch at noon?", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
